The Track info tests check each kind of lookup once, but not what happens when lookups are repeated or interrupted. Nothing checks that a cancelled lookup can be asked for again. Nothing checks that cancelling a live stream's status fetch does not count as a failure that suppresses later fetches. Nothing checks that a status page which answered is fetched again on the next request, or that a screen turn during a status fetch still shows the status. The cancel test never checks the screen's state before cancelling. These are the paths where a stale task reference or a wrongly remembered stream would hide from users.

The tests drive the Track info dialog through `ScreenTest.chooseFromTrackMenu` and `Host.idle`, then read the dialog's fields with `field`. They also read three pieces of screen state directly: `trackInfoTask`, `showingTrackInfo` and `lastBadHtml`. Each scenario runs exactly once: one asset lookup, one pair of sequential asset lookups, one screen turn, one successful status fetch, one failed status fetch followed by a second request, and one cancellation.

The state the screen keeps between requests is where bugs would sit, and the tests only partly cover it. The unreachable-page test shows that a failure is remembered in `lastBadHtml` and that a second request for that stream starts no task. Nothing covers the mirror case, where a page that answered must not be remembered. Such a stream should be fetched again on the next request, so that the listener counts and song stay current.

The cancel test is also thin. It reads `activity.trackInfoTask` into `task` and cancels straight away. If the screen never stored a task, `task` would be null and the later `task.isCancelled()` would throw a NullPointerException. That failure would be confusing rather than a clear assertion failure. The test also asserts that `showingTrackInfo` is false afterwards without ever showing that it was true, so the check passes even if the flag is never set. I want to pin the state before cancelling: a task is held, the flag is true, and a progress dialog is showing.

Cancelling has two follow-on risks that no test covers. First, the screen might clear its reference but leave something that blocks the next lookup, so asking again does nothing. Second, for a live stream, a cancelled status fetch might be treated like a failed one and its URL written into `lastBadHtml`. Every later request for that stream would then skip the status without anything having gone wrong.

The screen-turn test covers only the asset path. The status fetch goes over HTTP and probably finishes on a different path, so a turn during a status fetch deserves its own case. In that case both the song and the status block must appear on the recreated screen.

I could fold these checks into the existing tests one assertion at a time. But each gap is a separate behaviour that can break on its own, and a test name that says which one failed is worth more than one long test. So I add new cases and sharpen three existing ones, without dropping or loosening any check.

Several new cases need a stream served with the status page, so I lift that setup into helpers. `statusServer` builds the `TestServer` serving "/7.html" with the same "12,1,40,100,9,128,Artist - Song" body. `launchStream` launches the screen with a single `LIVE_STREAM` item at `server.url("/stream")` titled `STREAM_TITLE`. `expectedTitle` and `expectedStatus` rebuild the two expected strings from the platform line separator, exactly as the live-stream test builds them inline today.

For the live-stream body above, the title is "Radio 7", a blank line, then "Artist - Song". The status is "Server online", "Listeners: 12 (9 unique)", "Peak listeners: 40", "Max listeners: 100" and "Bitrate: 128 kbps", joined by the separator. The existing live-stream test then uses these helpers and keeps every assertion it had.

The loop at the end of `infoForTwoTracksInARowShowsEachTracksOwnTitle` checks that no showing `ProgressDialog` remains. I need the same check elsewhere, so it becomes a `progressShowing` helper that returns true if any shown progress dialog is still showing. That test now asserts `assertFalse(progressShowing())`. The check is identical: the old loop failed on the first showing progress dialog, and the helper reports exactly that case as true.

The successful live-stream test gains two assertions: `lastBadHtml` is null and no progress dialog is left. The unreachable test uses `launchStream` and also asserts that no progress dialog remains after the failure, before dismissing the info.

In the cancel test, I assert `assertNotNull(task)`, `assertTrue(activity.showingTrackInfo)` and `assertTrue(progressShowing())` before calling `cancel()`. This needs `assertNotNull` imported. The new repeat-after-cancel case also needs `assertNotSame` from `org.junit.Assert`, which is already a dependency.

The new cases are these. `reachableStatusPageIsFetchedAgainOnEveryRequest` shows the info once, dismisses it, and asks again. A task must start, and after idling the title and status must match the expected strings while `lastBadHtml` stays null. `streamStatusAskedAsTheScreenTurnsShowsOnTheTurnedScreen` follows the existing turn test but with the stream, and checks both the title and the status on the latest dialog. `askingAgainAfterCancellingStartsAFreshTask` cancels a lookup of the unreachable remote track, asks again, and requires a new, uncancelled task that is not the same object as before. The flag must be true again and a progress dialog showing; the test then cancels this task too, so it ends cleanly. `cancellingAStreamLookupDoesNotMarkItsStatusPageBad` cancels a stream lookup, checks that `lastBadHtml` is still null, asks again, and requires a task and the full status.

Compare the two failure cases concretely. When the page cannot be reached, `lastBadHtml` equals `server.url("/stream")` and the next request leaves `trackInfoTask` null, as the existing test asserts. Under the new cancellation case the same stream, with its page served, must leave `lastBadHtml` null after the cancel, and the next request must set `trackInfoTask`. If the screen confused cancel with failure, the new test would fail at `assertNull(activity.lastBadHtml)` and the existing tests would stay green. That is the gap being closed.

Some edge cases need care. In the repeat-after-cancel case I idle after the first cancel, so its cleanup has run before the second request and the two lookups cannot overlap. The stream cancellation relies on the status fetch still being pending when the progress dialog is cancelled. The existing cancel test relies on the same ordering, since `chooseFromTrackMenu` does not idle. A live stream lookup probably shows the same cancellable progress dialog as a remote track; the unreachable test shows it normally starts a task, which makes this likely.

In the turn case I do not assert anything about progress dialogs. The old screen's dialog belongs to a destroyed activity, and its state says nothing about what the user sees on the new screen. I also read only the dialog there, not fields of the old `activity` object.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,38 @@
         // Idles after choosing, so the lookup has finished and its dialog is the latest one.
         Host.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean progressShowing() {
+        // True while any progress dialog from a lookup is still on screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TestServer statusServer() throws Exception {
+        return new TestServer().serve("/7.html", "text/html",
+                "<html><body>12,1,40,100,9,128,Artist - Song</body></html>".getBytes("UTF-8"), 0);
+    }
+
+    private static Audio457527 launchStream(TestServer server) throws Exception {
+        return ScreenTest.launchWith(new AudioItem(server.url("/stream"), STREAM_TITLE,
+                "", AudioItem.Type.LIVE_STREAM));
+    }
+
+    private static String expectedTitle() {
+        // The song follows the title after a blank line, built with the platform line separator.
+        String n = System.getProperty("line.separator");
+        return STREAM_TITLE + n + n + "Artist - Song";
+    }
+
+    private static String expectedStatus() {
+        String n = System.getProperty("line.separator");
+        return "Server online" + n + "Listeners: 12 (9 unique)" + n + "Peak listeners: 40" + n
+                + "Max listeners: 100" + n + "Bitrate: 128 kbps";
     }
 
     @Test
@@ -87,9 +121,7 @@
         first.dismiss();
         assertEquals("Evening Tone", field(showInfo(activity, 1), R.id.title_text));
         // After the second lookup, no progress dialog is left showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -105,19 +137,55 @@
 
     @Test
     public void liveStreamInfoShowsTheServerStatus() throws Exception {
-        TestServer server = new TestServer().serve("/7.html", "text/html",
-                "<html><body>12,1,40,100,9,128,Artist - Song</body></html>".getBytes("UTF-8"), 0);
-        try {
-            Audio457527 activity = ScreenTest.launchWith(new AudioItem(server.url("/stream"), STREAM_TITLE,
-                    "", AudioItem.Type.LIVE_STREAM));
+        TestServer server = statusServer();
+        try {
+            Audio457527 activity = launchStream(server);
             Dialog info = showInfo(activity, 0);
-            String n = System.getProperty("line.separator");
-            // The song follows the title after a blank line, built with the platform line
-            // separator.
-            assertEquals(STREAM_TITLE + n + n + "Artist - Song", field(info, R.id.title_text));
-            assertEquals("Server online" + n + "Listeners: 12 (9 unique)" + n + "Peak listeners: 40" + n
-                    + "Max listeners: 100" + n + "Bitrate: 128 kbps", field(info, R.id.shoutcast_text));
+            assertEquals(expectedTitle(), field(info, R.id.title_text));
+            assertEquals(expectedStatus(), field(info, R.id.shoutcast_text));
             assertNull(field(info, R.id.artist_text));
+            // A page that answered is not remembered as bad, and no progress dialog is left.
+            assertNull(activity.lastBadHtml);
+            assertFalse(progressShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reachableStatusPageIsFetchedAgainOnEveryRequest() throws Exception {
+        TestServer server = statusServer();
+        try {
+            Audio457527 activity = launchStream(server);
+            showInfo(activity, 0).dismiss();
+
+            // Only a failed status page is remembered, so a second request for a stream whose
+            // page answered starts a new task and shows the status again.
+            assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Track info"));
+            assertNotNull(activity.trackInfoTask);
+            Host.idle();
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertEquals(expectedTitle(), field(info, R.id.title_text));
+            assertEquals(expectedStatus(), field(info, R.id.shoutcast_text));
+            assertNull(activity.lastBadHtml);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void streamStatusAskedAsTheScreenTurnsShowsOnTheTurnedScreen() throws Exception {
+        TestServer server = statusServer();
+        try {
+            Audio457527 activity = launchStream(server);
+            assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Track info"));
+            // As with an asset, the status fetch finishes after the turn, and both the song and
+            // the status must appear on the new screen.
+            activity.recreate();
+            Host.idle();
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertEquals(expectedTitle(), field(info, R.id.title_text));
+            assertEquals(expectedStatus(), field(info, R.id.shoutcast_text));
         } finally {
             server.stop();
         }
@@ -128,13 +196,14 @@
         // No path is served, so the status request finds no page.
         TestServer server = new TestServer();
         try {
-            Audio457527 activity = ScreenTest.launchWith(new AudioItem(server.url("/stream"), STREAM_TITLE,
-                    "", AudioItem.Type.LIVE_STREAM));
+            Audio457527 activity = launchStream(server);
             Dialog info = showInfo(activity, 0);
             assertEquals(STREAM_TITLE, field(info, R.id.title_text));
             assertNull(field(info, R.id.shoutcast_text));
-            // The stream URL whose status failed is remembered in lastBadHtml.
+            // The stream URL whose status failed is remembered in lastBadHtml, and the failure
+            // leaves no progress dialog behind.
             assertEquals(server.url("/stream"), activity.lastBadHtml);
+            assertFalse(progressShowing());
             info.dismiss();
 
             assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Track info"));
@@ -155,6 +224,11 @@
                 "", AudioItem.Type.AUDIO));
         assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Track info"));
         TrackInfoTask task = activity.trackInfoTask;
+        // While the lookup runs, the screen holds the task, is flagged as showing info and shows
+        // the progress dialog.
+        assertNotNull(task);
+        assertTrue(activity.showingTrackInfo);
+        assertTrue(progressShowing());
         // Cancelling the progress dialog cancels the task, clears the screen's reference and its
         // showing flag, and leaves no dialog open.
         ShadowDialog.getLatestDialog().cancel();
@@ -165,4 +239,47 @@
         assertFalse(activity.showingTrackInfo);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void askingAgainAfterCancellingStartsAFreshTask() throws Exception {
+        Audio457527 activity = ScreenTest.launchWith(new AudioItem("http://127.0.0.1:9/a.mp3", "Remote",
+                "", AudioItem.Type.AUDIO));
+        assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Track info"));
+        TrackInfoTask cancelled = activity.trackInfoTask;
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+
+        // The cancelled lookup leaves nothing behind that blocks a new one: the next request
+        // starts its own task and shows the progress dialog again.
+        assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Track info"));
+        TrackInfoTask fresh = activity.trackInfoTask;
+        assertNotNull(fresh);
+        assertNotSame(cancelled, fresh);
+        assertFalse(fresh.isCancelled());
+        assertTrue(activity.showingTrackInfo);
+        assertTrue(progressShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        assertTrue(fresh.isCancelled());
+    }
+
+    @Test
+    public void cancellingAStreamLookupDoesNotMarkItsStatusPageBad() throws Exception {
+        TestServer server = statusServer();
+        try {
+            Audio457527 activity = launchStream(server);
+            assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Track info"));
+            ShadowDialog.getLatestDialog().cancel();
+            Host.idle();
+            // A cancelled fetch is not a failed one, so the stream is not remembered in
+            // lastBadHtml and the next request fetches its status.
+            assertNull(activity.lastBadHtml);
+            assertTrue(ScreenTest.chooseFromTrackMenu(activity, 0, "Track info"));
+            assertNotNull(activity.trackInfoTask);
+            Host.idle();
+            assertEquals(expectedStatus(), field(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
+        } finally {
+            server.stop();
+        }
+    }
 }
